In the player's settings panel, each audio and subtitle row is named by the track's language alone, or by its index when it has none. A stream with two tracks in the same language shows identical rows, so a viewer cannot tell which is which. A track with neither value gets a row with no text at all.

Rows in one list that would share a name should be numbered in list order, and a nameless track should show its position. A blank language or index should count as missing. Names already unique should stay as they are, as should what each row selects.

Both loops in the settings panel name a row with `track.language ?: track.uniqueIndex.orEmpty()`. That expression looks at one track at a time, so it has no way of noticing that the row above already carries the same text. The result is fine for a stream with one track per language and poor for anything richer, such as a main soundtrack plus a commentary, or ordinary subtitles plus a fuller set in the same language.

Take an audio list whose languages are `eng`, `eng` and `fra`. Today the rows read `eng`, `eng`, `fra`, and the viewer has to pick one of the first two blindly. With the new naming they read `eng (1)`, `eng (2)`, `fra`. The French row is untouched because nothing else shares its name, and I want that to hold: a number on a unique row would only be noise.

The second gap is the empty name. A track with a null language and a null `uniqueIndex` falls through to `orEmpty()`, so its row is drawn with an empty string. A blank language has a similar effect, since it is not null and the elvis operator stops there, even when `uniqueIndex` holds something usable. I treat blank as missing for both values, so a track with language `""` and index `a1` now shows `a1`, and one with neither shows its place in the list, for example `#2` if it is the second track. The hash sign keeps that apart from an index that happens to be a bare number.

The name therefore depends on the whole list, so the natural shape is a function over the list that pairs each track with its row name. Both loops can then share it, which also removes the duplicated naming expression. I considered always appending `uniqueIndex` to the language as a way to tell rows apart, since it is already at hand. But it can be null, it probably means little to someone holding a remote control, and it would change rows that are perfectly clear today. A running count is short and follows the order on screen.

Numbering happens in two steps. First I count how many tracks carry each name, then I walk the list in order and number only names with a count above one. Doing it in a single pass would leave the first `eng` bare and mark only the second, which reads as if the first were the regular one; nothing in the data says so. The audio and subtitle lists are named separately, so an English soundtrack and an English subtitle do not affect each other. The Off row is drawn outside the loop, so it takes no part in the count or in the positions.

Some limits are deliberate. Names are compared exactly, so `eng` and `ENG` are different and stay unnumbered. A track literally named `eng (1)` beside two `eng` tracks would still collide, which I find too unlikely to complicate the code for. If the list grows during playback and a second `eng` arrives, the first becomes `eng (1)` on the next composition; that is correct, because only then does it need telling apart.

Selection must not move. Each loop still passes the same track object with the same click handler, and only the text argument differs, so picking `eng (2)` selects the second English track. The filter to `Track` entries also stays ahead of the naming, so positions count only rows that are really drawn. The work is a couple of passes over what is probably a handful of entries, so I see no need to remember the result between recompositions.

A test should pin the three-track example for both lists, a list of unique languages coming out unchanged, a blank language falling back to the index, and a nameless track in second place showing `#2`. It should also click the second of two same-language rows and check that the second track is the one passed on.

@@ -4,6 +4,7 @@
  * track lists and takes Back to return to Disable, and any other state goes to the caller's
  * content. The live buttons' Settings button is what moves the controller into Settings. Each
  * public function opens a restart group at its start and closes it at its end.
+ * Track rows are named per list, so that tracks sharing a language can be told apart.
  */
 package com.tordanor.media_ui.compose.stb.player_ui
 
@@ -66,7 +67,38 @@
     }
 }
 
-/** The stream's audio tracks, then Off and its subtitles, by language; OK on one selects it. */
+/**
+ * Pairs each track of one list with the name its row shows: the language, else the uniqueIndex.
+ * A name that several tracks share is numbered in list order, as in "eng (1)" and "eng (2)"; a
+ * track with no name at all shows its position in the list, as in "#3".
+ */
+private fun List<Track>.withRowNames(): List<Pair<Track, String>> {
+    // A blank value counts as missing, so it neither hides the uniqueIndex nor leaves an empty row.
+    val names = map { track ->
+        track.language?.takeUnless { it.isBlank() } ?: track.uniqueIndex?.takeUnless { it.isBlank() }
+    }
+    // Counted before numbering, so that the first of several equal names gets its number too.
+    val counts = names.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return mapIndexed { index, track ->
+        val name = names[index]
+        val rowName = when {
+            name == null -> "#${index + 1}"
+            counts.getValue(name) == 1 -> name
+            else -> {
+                val number = (seen[name] ?: 0) + 1
+                seen[name] = number
+                "$name ($number)"
+            }
+        }
+        track to rowName
+    }
+}
+
+/**
+ * The stream's audio tracks, then Off and its subtitles, by language, numbered where a language
+ * repeats within a list; OK on one selects it.
+ */
 @Composable
 private fun StbPlayerTracks(handler: StbPlayerStateHandler) {
     val model = handler.playerState.value
@@ -87,13 +119,13 @@
     val audio = remember(handler) { StbPlayerExternalSubClickLambda(handler, 1) }
     val subtitles = remember(handler) { StbPlayerExternalSubClickLambda(handler, 0) }
     StbTextBody1Regular(localizator.translateStringRes(R.string.player_settings_audio), getAppColors(currentComposer).textAndIcons.primary)
-    // Only Track entries of the list are shown; a track with no language shows its uniqueIndex,
-    // and one with neither shows an empty name.
-    for (track in model.audioList?.list.orEmpty().filterIsInstance<Track>()) row(track.language ?: track.uniqueIndex.orEmpty(), audio, track)
+    // Only Track entries of the list are shown, and only they count towards the numbers and
+    // positions in the row names. Audio and subtitles are named separately.
+    for ((track, name) in model.audioList?.list.orEmpty().filterIsInstance<Track>().withRowNames()) row(name, audio, track)
     StbTextBody1Regular(localizator.translateStringRes(R.string.player_settings_subtitles), getAppColors(currentComposer).textAndIcons.primary)
     // Off is always offered as the first subtitle row, and its click carries a null track.
     row(localizator.translateStringRes(R.string.player_settings_off), subtitles, null)
-    for (track in model.subList?.list.orEmpty().filterIsInstance<Track>()) row(track.language ?: track.uniqueIndex.orEmpty(), subtitles, track)
+    for ((track, name) in model.subList?.list.orEmpty().filterIsInstance<Track>().withRowNames()) row(name, subtitles, track)
 }
 
 /** The playlist under the controls: the caller's [content] of the playing item. */
